The full-screen note reader only lets people change how the text itself looks: bold, colour and size. The page around it is fixed. The side padding is always 5 and the body text is always left-aligned, so someone who wants wider margins or centred text on the narrow 175-wide screen has no way to get it. The reader should also pick up a page margin and a text alignment from the user's settings, and re-read them each time it is opened. With nothing stored, the page must look exactly as it does today.

Today onEnter does the per-visit work. It pads rootLayout for the safe area, writes the clock, starts refreshTimer, loads the note and calls applyTextStyle, then scrolls contentContainer to the top. applyTextStyle reads three preferences, 粗体文本, 字体颜色 and 字号. Its defaults of false, #FFFFFF and 16 equal what buildLayout puts on bodyText, so nothing changes visually until the user stores something. Everything else about the page is hard-wired in buildLayout. contentContainer gets setLeftPadding(5) and setRightPadding(5), and bodyText is never given a gravity, so it keeps the TextView default of top and start.

That is the gap. On a root only 175 wide, a padding of 5 each side leaves the text nearly touching the edges, and some people read better with more air. Others want short notes centred. Neither can be reached from settings, because no code ever re-sets the padding or the gravity after buildLayout.

I want to follow the pattern applyTextStyle already uses. Each setting is read through Prefs with a default equal to the built-in value, and it is re-applied on every onEnter, so a change made elsewhere shows up when the reader is opened again. I add two keys in the same style as the existing Chinese names: 页边距 for the margin, an int, and 文本对齐 for alignment, an int code. Both are only read with a default, so nothing already saved is reinterpreted.

I put the work in a separate method, applyReadingLayout, rather than inside applyTextStyle. The existing method's javadoc promises exactly three preferences that style the text. Padding belongs to contentContainer, not to the text, and keeping the two apart leaves that comment true. onEnter calls the new method right after applyTextStyle and before scrollToTop. A padding or alignment change reflows the text, and scrolling after the reflow puts the reader at the real top.

For the margin, the stored value goes through clampPageMargin. Negative padding is meaningless, and a large value on a 175-wide page would squeeze the body into a sliver. I cap it at MAX_PAGE_MARGIN = 30, which still leaves 115 for text. The same value goes to both setLeftPadding and setRightPadding, so the column stays centred. Those are the two calls buildLayout already makes on contentContainer, so I rely on nothing new there.

For alignment, I map the stored code through alignmentGravity. ALIGN_LEFT = 0 gives Gravity.TOP | Gravity.START, ALIGN_CENTER = 1 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and ALIGN_RIGHT = 2 gives Gravity.TOP | Gravity.END. Any other number falls to the default branch and reads as left, so a stray value cannot leave the text somewhere odd. TOP is always included so short notes stay under the header rather than floating to the vertical middle of contentRow. setGravity on a TextWidget is already used with plain Android gravity ints, since timeView.setGravity(21) is center-vertical plus right. Using android.view.Gravity constants is therefore consistent with that and far more readable than raw numbers. This needs an import of android.view.Gravity next to the existing android.os.Bundle import.

I considered storing alignment as a string such as a word for left or centre, the way 字体颜色 is stored as a colour string. An int code is simpler to validate, matches how 字号 is stored, and lets the default branch absorb anything unexpected.

Left alignment must be an explicit gravity rather than "do nothing". Otherwise a user who switches to centre and later back to left would keep centred text, because applyReadingLayout runs on an activity whose bodyText may already have been changed on a previous visit. Top and start is exactly what a TextView has when nothing is set, so applying it on every entry changes nothing for users who never touch the option.

To keep buildLayout and the defaults from drifting apart, buildLayout uses DEFAULT_PAGE_MARGIN instead of the literal 5 for both paddings. It also sets bodyText's gravity through alignmentGravity(ALIGN_LEFT), next to the other initial text settings. The first frame, before onEnter, then shows the same layout the defaults produce. I make clampPageMargin and alignmentGravity public, like the class's other members, and static, so they can be checked without building views.

Take a fresh install with neither key stored. Today the padding is 5 on both sides and the text sits top-start. With the new lines, Prefs.getInt("页边距", 5) gives 5, the clamp keeps 5, and Prefs.getInt("文本对齐", 0) gives 0, which maps to TOP | START. The page is identical, which is the requirement.

Now take 页边距 = 12 and 文本对齐 = 1. Today both are ignored: padding 5, text left. With the change, the padding becomes 12 on each side and bodyText gets TOP | CENTER_HORIZONTAL. If 页边距 were 80 it would be held to 30, and -3 would become 0. A 文本对齐 of 7 would give left alignment.

Several comments have to be mended. The file header describes onEnter as applying the text style and scrolling. It also says the class differs from Yinskj_ydbjActivity only in the preference key, the title colour and the listeners. The first needs the margin and alignment added. The second becomes false, because the private reader probably does not read these settings yet, so I reword it to say this reader is the one offering them for now. The onEnter comment gets a short note that layout is re-read for the same reason as style. The applyTextStyle javadoc stays accurate as it is.

Nothing a caller relies on moves. The constructor, the public fields, bindAllClicks and the listener wiring are untouched, so BijlbActivity's viewActivity = new YuedbjActivity() behaves as before. The only visible difference appears when a user actually stores 页边距 or 文本对齐.

A test should pin down clampPageMargin at the edges: -1 gives 0, 0 gives 0, 30 gives 30 and 31 gives 30. It should check that alignmentGravity returns TOP | START for 0 and for an unknown code like 9, and the centre and end gravities for 1 and 2. An entry test should confirm that with empty preferences the padding stays 5 and the body gravity equals the TextView default. It should also confirm that switching alignment back to 0 after 1 really restores left alignment on the next onEnter.

@@ -1,16 +1,18 @@
 /*
  * Shows a note in a full-screen reader. onEnter pads rootLayout for the safe area, writes the
  * current HH:mm time, starts refreshTimer with 1000 and turns on full screen. It then loads prefs
- * from the 笔记数据 preference, applies the text style and scrolls to the top, so buildLayout must
- * have created those widgets first. bindAllClicks hooks up the back, menu, title and timer
- * listeners. It differs from Yinskj_ydbjActivity only in that preference key, the orange title
- * colour and its listener classes.
+ * from the 笔记数据 preference, applies the text style and the page margin and text alignment, and
+ * scrolls to the top, so buildLayout must have created those widgets first. bindAllClicks hooks up
+ * the back, menu, title and timer listeners. It differs from Yinskj_ydbjActivity in that preference
+ * key, the orange title colour and its listener classes, and in reading the 页边距 and 文本对齐
+ * settings, which only this reader offers so far.
  */
 package com.bridetia.noteplus;
 
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 public class YuedbjActivity extends BaseActivity {
      /**
@@ -29,6 +31,22 @@
       * Refilled from the stored string on every onEnter.
       */
      public NoteStore prefs = new NoteStore();
+     /**
+      * Side padding of contentContainer when nothing is stored under 页边距; the same value
+      * buildLayout starts with.
+      */
+     public static final int DEFAULT_PAGE_MARGIN = 5;
+     /**
+      * Largest side padding accepted from 页边距. The root is only 175 wide, so a larger margin on
+      * both sides would leave too little room for the text.
+      */
+     public static final int MAX_PAGE_MARGIN = 30;
+     /**
+      * Values stored under 文本对齐. Anything else is treated as ALIGN_LEFT.
+      */
+     public static final int ALIGN_LEFT = 0;
+     public static final int ALIGN_CENTER = 1;
+     public static final int ALIGN_RIGHT = 2;
 
      public YuedbjActivity() {
           super();
@@ -48,6 +66,9 @@
           // Style is applied after loading, on each entry, so font changes made elsewhere take
           // effect on return.
           applyTextStyle();
+          // Margin and alignment are re-read for the same reason, and before scrolling so the
+          // reflowed text starts at the top.
+          applyReadingLayout();
           contentContainer.scrollToTop();
      }
 
@@ -82,6 +103,47 @@
           }
           bodyText.setTextColor(Prefs.getStringOr("字体颜色", "#FFFFFF"));
           bodyText.setTextSize(Prefs.getInt("字号", 16));
+     }
+
+     /**
+      * Reads 页边距 and 文本对齐 with defaults DEFAULT_PAGE_MARGIN and ALIGN_LEFT. These match the
+      * padding and gravity buildLayout sets, so with nothing stored the page looks unchanged. Left
+      * alignment is applied explicitly so switching back from centre or right takes effect.
+      */
+     public void applyReadingLayout() {
+          int margin = clampPageMargin(Prefs.getInt("页边距", DEFAULT_PAGE_MARGIN));
+          contentContainer.setLeftPadding(margin);
+          contentContainer.setRightPadding(margin);
+          bodyText.setGravity(alignmentGravity(Prefs.getInt("文本对齐", ALIGN_LEFT)));
+     }
+
+     /**
+      * Keeps a stored margin between 0 and MAX_PAGE_MARGIN; negative padding makes no sense and a
+      * very wide one squeezes the text into a narrow column.
+      */
+     public static int clampPageMargin(int margin) {
+          if (margin < 0) {
+               return 0;
+          }
+          if (margin > MAX_PAGE_MARGIN) {
+               return MAX_PAGE_MARGIN;
+          }
+          return margin;
+     }
+
+     /**
+      * Maps a 文本对齐 value to a gravity for bodyText. The text always starts at the top so short
+      * notes stay under the header; unknown values give left alignment.
+      */
+     public static int alignmentGravity(int alignment) {
+          switch (alignment) {
+               case ALIGN_CENTER:
+                    return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+               case ALIGN_RIGHT:
+                    return Gravity.TOP | Gravity.END;
+               default:
+                    return Gravity.TOP | Gravity.START;
+          }
      }
 
      @Override
@@ -165,9 +227,9 @@
           contentContainer = new ScrollLayout(this);
           rootLayout.addChild((Widget) contentContainer);
           contentContainer.getView().setId(18);
-          contentContainer.setLeftPadding(5);
+          contentContainer.setLeftPadding(DEFAULT_PAGE_MARGIN);
           contentContainer.setWidth(-1);
-          contentContainer.setRightPadding(5);
+          contentContainer.setRightPadding(DEFAULT_PAGE_MARGIN);
           contentContainer.setHeight(-1);
 
           // 构建内容行容器
@@ -188,6 +250,8 @@
           bodyText.setFont("Fonts/Regular.ttf");
           bodyText.setTextSize(16);
           bodyText.setTextColor("#FFFFFF");
+          // Top and start, the placement a TextView has by default; applyReadingLayout may change it.
+          bodyText.setGravity(alignmentGravity(ALIGN_LEFT));
           bodyText.setWidth(-1);
           bodyText.setHeight(-2);
 
